LeaveFormFragment repeats the same row-editing steps wherever a leave form changes. Setting the date, toggling the set-hour flag and choosing a time each find the item, update it and scroll to it in their own copy. The time picker also pre-fills start and end hours through two nearly identical branches, adding a form has two near-identical paths, and one private function only forwards to another. A future fix to row handling could easily miss a copy. Please make each of these rules live in one place, with no change in what the user sees or what gets stored.

The fragment changes a row in three situations: a date is picked, the set-hour control is used, or a time is chosen. Each one searches listHolder.items for the first item whose id equals leave.id, writes a property with a safe call, checks leaveItem for null, calls listHolder.updateItem(position, leaveItem) and then scrolls binding.list to position. The only real difference between them is which property receives which value. Everything around that assignment is copied.

The cause is that the rule for changing a row has no home of its own. Finding the item by id matters, because the leave object captured by a callback may no longer be the object held by the adapter. Today that reason is written down only in the comment above pickDate, while the other two sites repeat the lookup without explaining it. Someone who changes the lookup in one place has nothing pointing to the other two.

I want one private function, updateLeaveItem, that takes the leave, the position and a lambda which makes the actual assignment. It finds the item, returns early if there is none, runs the lambda on the item, calls updateItem and scrolls. The comment about the lookup by id moves there, since it then describes every caller. The comment above pickDate can instead say what pickDate itself does, which is to close the bottom sheet and set the date in a posted runnable.

A lambda suits this better than a function that accepts a ready-made copy of the item. The present code mutates the object the adapter already holds, and refreshForm assigns listHolder.items straight to presenter.leaveForms, so the identity of those objects may matter to the view model. Replacing an item with a copy would be a change of behaviour hidden inside a cleanup. With the lambda, the same object is mutated at the same moment and then handed to updateItem, as it is now.

The scheduling has to stay with the callers. pickDate and onSetHourSelected do their work inside binding.list.post, whereas the time picker callback updates the row directly. It would be tempting to put the post call into updateLeaveItem as well, but then a chosen time would be applied one message later than it is today. So updateLeaveItem runs synchronously, and the two callers that post keep doing so around it.

onSetHourSelected has a detail that is easy to lose. The new flag is the inverse of leave.customLeave, read from the leave given to the callback, and not the inverse of the item that was found. If both are the same object and the flag is false, the result is true either way. If they are different objects with the same id, where leave has false and the item already has true, the present code leaves the item at true. The lambda still reads leave.customLeave, so the result is again true. Writing it as the inverse of the item's own flag would give false, so I keep the comment that explains this.

The time picker holds the second piece of duplication. It starts with the current hour and minute in two vars, then has one branch for startHour and one for endHour, and each branch splits its string on the colon twice. I can choose the stored string first, based on isStartHour, split it once, and read hour and minute from the parts with the calendar as the fallback. Both values then become vals, and the parsing rule exists once.

Take an endHour of "17:30" with isStartHour false. Today the else branch overwrites the two vars with 17 and 30. In the new form the split yields "17" and "30", and toInt gives the same 17 and 30. If endHour is null and the clock reads 14:20, the present let block is skipped and the picker opens at 14:20. In the new form the split result is null, so both elvis operators fall back to the calendar, which again gives 14 and 20.

I considered destructuring a list produced by mapping toInt over all the parts, which is shorter. However, it would parse every part of the string, while the present code looks only at indexes 0 and 1. A value with an unexpected third part works today and could then fail with a number format exception. Reading index 0 and index 1 explicitly keeps the same tolerance, and a string without a colon still fails at index 1 as it does now. Whether such values ever occur is something I cannot settle from this code, so I preserve the handling.

When the time is chosen, the callback builds the same padded string in both branches. I build it once and let the lambda decide whether it goes to startHour or endHour. Choosing hour 9 and minute 5 gives "09:05" before and after, and that is the shape the pre-fill needs when the picker is opened again. The padding comment remains true and stays beside the two converted values.

Adding a form shows the same pattern on a smaller scale. Both paths of addNewLeaveForm call listHolder.addItem with a new LeaveFormModel, and only the id differs. One call with the id computed inline is enough: a last id of 3 gives 4, and an empty list gives 1. I keep the fallback literal 1 inside the argument, so that it takes its type from the id parameter in the same way as the literal in the present code. refreshForm still runs first, because the last form has to reflect the adapter.

The private refresh function does nothing except call refreshForm, and its callers are the set-hour and reason callbacks. Two names for one action make a reader look for a difference that does not exist. I have those callbacks call refreshForm directly and drop the wrapper. Because it is private, no other class can depend on it. The pager adapter creates this fragment with its no-argument constructor, and that is untouched.

One weakness remains on purpose. The item is found by id, but updateItem and scrollToPosition still use the position captured when the user tapped. If rows shift between the tap and the update, the two could disagree. Deriving the position from the lookup would probably be more robust, but it would change results, so it does not belong in a refactor. After this work it would be a change to a single function.

A test should pin down the results that must not move. Setting a date, toggling the flag and choosing a time should each change only the item with the matching id, and should change nothing when no item has that id. The toggle deserves a case where the callback's leave and the adapter's item are separate objects. For the picker, I would check the pre-fill for a stored start hour, a stored end hour and a null value, and that 9 and 5 are stored as "09:05". Adding a form should give id 1 on an empty list and 4 after a last id of 3.

@@ -85,20 +85,12 @@
     }
 
     /**
-     * Looks the row up by id instead of trusting the position, so a stale leave object still
-     * updates the current item. If no item has that id, the pick is dropped.
+     * Closes the bottom sheet, then sets the date on the row in a posted runnable.
      */
     private fun pickDate(selectedDate: Date, leave: LeaveFormModel, position: Int) {
         bottomSheet?.dismiss()
         binding.list.post {
-            val leaveItem = listHolder.items.firstOrNull { it.id == leave.id }
-            leaveItem?.date = selectedDate
-            if (leaveItem != null) {
-                listHolder.updateItem(position, leaveItem)
-                binding
-                    .list
-                    .scrollToPosition(position)
-            }
+            updateLeaveItem(leave, position) { it.date = selectedDate }
         }
     }
 
@@ -114,24 +106,15 @@
                 refreshAndShowTimePicker(leave, position, isStartHour = false)
             },
             onSetHourSelected = { leave, position ->
-                refresh()
+                refreshForm()
                 binding.list.post {
                     // The new flag is the inverse of the leave passed to the callback, not of the
                     // item that was found. Both normally share the same id.
-                    val leaveItem = listHolder.items.firstOrNull { it.id == leave.id }
-                    leaveItem?.customLeave = !leave.customLeave
-
-                    if (leaveItem != null) {
-                        listHolder.updateItem(position, leaveItem)
-                        binding
-                            .list
-                            .scrollToPosition(position)
-                    }
-                }
-
+                    updateLeaveItem(leave, position) { it.customLeave = !leave.customLeave }
+                }
             },
             onReasonChanged = {
-                refresh()
+                refreshForm()
             },
             onDeleteClicked = {
                 deleteLeave(it)
@@ -140,10 +123,6 @@
                 addNewLeaveForm()
             }
         )
-    }
-
-    private fun refresh() {
-        refreshForm()
     }
 
     /**
@@ -235,42 +214,25 @@
             val calendar = Calendar.getInstance()
             calendar.time = Date()
 
-            var hour = calendar.get(Calendar.HOUR_OF_DAY)
-            var minute = calendar.get(Calendar.MINUTE)
-
-            if (isStartHour) {
-                leave.startHour?.let { startHour ->
-                    hour = startHour.split(":")[0].toInt()
-                    minute = startHour.split(":")[1].toInt()
-                }
-            } else {
-                leave.endHour?.let { endHour ->
-                    hour = endHour.split(":")[0].toInt()
-                    minute = endHour.split(":")[1].toInt()
-                }
-            }
+            val storedTime = (if (isStartHour) leave.startHour else leave.endHour)?.split(":")
+            val hour = storedTime?.get(0)?.toInt() ?: calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = storedTime?.get(1)?.toInt() ?: calendar.get(Calendar.MINUTE)
 
             timePickerDialog = TimePickerDialog(
                 activity,
                 { view, activityHour, activityMinute ->
-                    val leaveItem = listHolder.items.firstOrNull { it.id == leave.id }
-
                     // Pads to two digits so stored values keep the "HH:mm" shape that the pre-fill
                     // parsing expects. For example, 9 and 5 become "09:05".
                     val convertedActivityHour = activityHour.toString().padStart(2, '0')
                     val convertedActivityMinute = activityMinute.toString().padStart(2, '0')
-
-                    if (isStartHour) {
-                        leaveItem?.startHour = "${convertedActivityHour}:${convertedActivityMinute}"
-                    } else {
-                        leaveItem?.endHour = "${convertedActivityHour}:${convertedActivityMinute}"
-                    }
-
-                    if (leaveItem != null) {
-                        listHolder.updateItem(position, leaveItem)
-                        binding
-                            .list
-                            .scrollToPosition(position)
+                    val pickedTime = "${convertedActivityHour}:${convertedActivityMinute}"
+
+                    updateLeaveItem(leave, position) {
+                        if (isStartHour) {
+                            it.startHour = pickedTime
+                        } else {
+                            it.endHour = pickedTime
+                        }
                     }
                 }, hour, minute, true
             )
@@ -297,6 +259,22 @@
         updateButtonState()
     }
 
+    /**
+     * Applies the change to the adapter's own item for this leave, then updates the row and
+     * scrolls to it. The item is looked up by id, so a stale leave object still updates the
+     * current item. If no item has that id, the change is dropped.
+     */
+    private fun updateLeaveItem(
+        leave: LeaveFormModel,
+        position: Int,
+        change: (LeaveFormModel) -> Unit,
+    ) {
+        val leaveItem = listHolder.items.firstOrNull { it.id == leave.id } ?: return
+        change(leaveItem)
+        listHolder.updateItem(position, leaveItem)
+        binding.list.scrollToPosition(position)
+    }
+
     private fun updateButtonState() {
         binding.submitButton.isEnabled = presenter.isAllFormsValid()
     }
@@ -307,15 +285,9 @@
      */
     private fun addNewLeaveForm() {
         refreshForm()
-        presenter.leaveForms.lastOrNull()?.let { lastLeave ->
-            listHolder.addItem(LeaveFormModel(
-                id = lastLeave.id + 1,
-            ))
-        } ?: run {
-            listHolder.addItem(LeaveFormModel(
-                id = 1,
-            ))
-        }
+        listHolder.addItem(LeaveFormModel(
+            id = presenter.leaveForms.lastOrNull()?.let { it.id + 1 } ?: 1,
+        ))
     }
 
     override fun inflateBinding(
